The alert list forgets where the user was. Whenever the presenter delivers a fresh set of alerts, the list jumps back to the first item. The same happens after rotating the device or coming back to the screen from the back stack. On a long list of alerts, this makes the user scroll down again each time. The list should keep its scroll position across refreshes of the same screen and across view recreation, including a saved-and-restored instance state. It should still behave sensibly when the new list is shorter than the old one.

Today showItems builds a new AlertListAdapter on every call. It also builds a new LinearLayoutManager and installs both on the RecyclerView. The scroll position lives inside the layout manager, so each call throws it away. The new manager starts with no anchor and lays the list out from position 0. Nothing anywhere keeps the position across view destruction either. onDestroyView sets the RecyclerView's adapter to null and calls super, and there is no onSaveInstanceState override. After a rotation or a trip through the back stack, the list is rebuilt from scratch and starts at the top.

The cause of the refresh case is simply the unconditional setLayoutManager(new LinearLayoutManager(...)). The cause of the recreation case is that no one captures the layout manager's own saved state. LinearLayoutManager already knows how to describe and restore its position through onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. So I don't need to track positions or offsets myself. I only need to hold on to that Parcelable at the right moments and hand it back.

For refreshes, I keep the existing layout manager and only create one when the RecyclerView has none. Keeping the manager alone is not enough, though. setAdapter on a RecyclerView drops its children. On the next layout, the manager has no views to anchor to and no pending state, so it would probably still land at the top. So showItems takes a snapshot of the manager's state before swapping the adapter and restores it right after. onRestoreInstanceState on LinearLayoutManager stores the state as pending and asks for a layout. The next pass then lays out around the saved anchor.

For recreation, I add a private Parcelable field, pendingListState, that holds state waiting for the next showItems. It also gets a small helper, captureListState. That helper returns the current layout manager's state if the RecyclerView has one, and otherwise returns whatever is pending. onDestroyView stores the helper's result in the field. It then detaches both the adapter and the layout manager while alerts is still referenced. A later onSaveInstanceState, which can run after the view is gone, then reliably falls back to the pending value. It never reads an empty manager that would report an invalid anchor. The new onSaveInstanceState puts that state into the bundle under a private key. onViewCreated reads it back when a bundle is present and nothing is already pending. This happens right after injection and before presenter.showProgress, since the presenter may deliver items immediately.

An alternative would be to stop recreating the adapter and push new data into the existing one instead. That would also keep the position on refresh. But the adapter is constructed with the list, the listener and the theme, and I don't know whether it exposes a way to replace its items. It probably doesn't, and changing it is outside this screen. Keeping the layout manager and its state is local to the fragment and works with the adapter as it is.

Another option is to store only the first visible position as an int and call scrollToPosition. That loses the pixel offset of a partially visible row, so the list would visibly shift by part of an item. The manager's Parcelable keeps both the anchor position and the offset, so I prefer it.

Consider an example. The user has scrolled so that item 12 of 30 alerts is at the top, and the presenter pushes a new list of 30. Today the list shows item 0 at the top. With the change, the snapshot holds anchor 12 and its offset, and the restored layout shows item 12 at the same offset.

Now suppose the new list has only 5 items. LinearLayoutManager checks a pending anchor against the item count. An anchor of 12 is out of range for 5 items, so it probably falls back to laying out from the start. That is the sensible result and matches today's behaviour for that case.

For rotation, take the same position 12. onSaveInstanceState writes the manager's state into the bundle. onViewCreated reads it into pendingListState. The first showItems after showProgress consumes it, so the list reopens at item 12 instead of 0.

A few edge cases need care. If the view is destroyed before showItems ever ran, there is no layout manager. captureListState then returns the existing pending value, possibly null, and onSaveInstanceState puts nothing into the bundle when there is nothing to save. showItems clears pendingListState as soon as it has taken a snapshot. So a stale state can't be applied twice, and whenever a layout manager exists, any pending state has already been used.

If the fragment instance survives on the back stack, pendingListState is already set when onViewCreated runs. In that case the bundle, if any, is not allowed to override it. Both describe the same moment anyway. The alerts field is assigned by the view binding, and it may be cleared when the view is unbound. The helper therefore checks alerts for null before asking for its layout manager.

Several things stay as they are. The adapter listener is still cleared in onDestroyView. The presenter is still cleared and dropped there. The FaqView methods showDetails, showEmpty and clear are untouched. The only visible change in showItems is that the layout manager is reused and the position is kept. The comments on showItems and on the detach step in onDestroyView currently describe the old behaviour, so I update them. The new import is android.os.Parcelable. Bundle is already imported, and RecyclerView.LayoutManager comes from the RecyclerView import already present.

A test should pin down three things. First, two consecutive showItems calls with lists of equal length keep the first visible position after the second call. Second, a showItems call with a list shorter than the saved anchor shows the list from the top without crashing. Third, a recreated fragment, given the bundle from onSaveInstanceState, opens at the saved position on its first showItems. It is also worth checking that onSaveInstanceState after onDestroyView still writes the state captured at destruction rather than nothing.

@@ -9,6 +9,7 @@
 package pl.welratec.woodstock.toplevel.info.view.alerts;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -32,7 +33,13 @@
 import pl.welratec.woodstock.toplevel.info.view.alerts.adapter.AlertListAdapter;
 
 public class AlertsFragment extends BaseFragment implements FaqView, AlertListAdapter.AlertSeenListener {
+    private static final String STATE_LIST_POSITION = "alerts_list_position";
     private AlertListAdapter adapter;
+    /**
+     * Scroll state of the list waiting to be applied by the next showItems call. It is kept when
+     * the view is destroyed and restored from the saved instance state.
+     */
+    private Parcelable pendingListState;
     /**
      * alerts, progress and emptyView are assigned by AlertsFragment_ViewBinding and must be bound
      * before onViewCreated and the view methods use them.
@@ -62,6 +69,27 @@
         return R.layout.alert_list;
     }
 
+    private Parcelable captureListState() {
+        // Prefers the live layout manager; without one, the state still waiting to be applied is
+        // the most recent one.
+        if (this.alerts != null) {
+            RecyclerView.LayoutManager layoutManager = this.alerts.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return this.pendingListState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            bundle.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         this.presenter.clearAlerts();
@@ -73,19 +101,29 @@
             alertListAdapter.clearListener();
             this.adapter = null;
         }
-        // The RecyclerView's adapter is detached before the superclass call, while alerts is still
-        // referenced.
+        // The list's scroll state is kept for the next view, then the RecyclerView's adapter and
+        // layout manager are detached before the superclass call, while alerts is still referenced.
+        this.pendingListState = captureListState();
         this.alerts.setAdapter(null);
+        this.alerts.setLayoutManager(null);
         super.onDestroyView();
     }
 
     @Override
     public void showItems(List<EventItem> list) {
-        // Each call replaces both the adapter and the layout manager, and passes this fragment as
-        // the alert-seen listener.
+        // Each call replaces the adapter and passes this fragment as the alert-seen listener. The
+        // layout manager is kept and its scroll state restored, so the position survives both a
+        // refresh of the items and a recreated view.
+        Parcelable listState = captureListState();
+        this.pendingListState = null;
         this.adapter = new AlertListAdapter(list, this, this.themeProvider);
-        this.alerts.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (this.alerts.getLayoutManager() == null) {
+            this.alerts.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
         this.alerts.setAdapter(this.adapter);
+        if (listState != null) {
+            this.alerts.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -118,6 +156,11 @@
         // Injection has to come first, because the theme methods and presenter calls below read
         // injected fields.
         FragmentComponentResolver.getComponent(this).inject(this);
+        // The saved scroll state must be pending before showProgress, which may deliver items at
+        // once; state kept from a destroyed view of this same instance takes precedence.
+        if (bundle != null && this.pendingListState == null) {
+            this.pendingListState = bundle.getParcelable(STATE_LIST_POSITION);
+        }
         applyListTheme();
         applyEmptyTheme();
         this.presenter.setPresenter(this);
